In the continuous scale pane, the min and max fields give misleading signals. When a non-date dimension loads with include-zero ticked, both fields end up open for typing, although their tooltips explain that they are unavailable. A rejected min or max entry also stays red while the user corrects it. Both fields should be greyed out whenever include-zero is ticked, after loading as well as after a click, and they should stay closed for dates. The red marking should go as soon as the typed text is acceptable, while values still apply only on Enter or on leaving the field.

The two range fields have an appearance that is supposed to tell the user something: grey means the value cannot be edited, the tooltip says why, and red means the entry was refused. At present each of these signals can disagree with the real state of the pane. I want the look of min and max to follow their state at every moment, without touching what is sent to the model.

The first disagreement comes from two pieces of code that both decide whether the fields are enabled. The change listener on includeZeroField sets minField and maxField to enabled only when the box is not selected, and swaps their tooltips to the explanation text when it is. disableItems then makes its own decision: for a date dimension it disables the method, include-zero, min and max, and for anything else it enables all four without looking at the tick.

The order in updateFromModel makes the second decision win. setMinMaxFields runs first and probably sets the include-zero tick from the model, which fires the listener; disableItems runs right after it and calls setEnabled(true) on both fields. The tooltips are not touched by disableItems, so they keep the explanation.

Take a numeric dimension that loads with include-zero ticked. Under the present lines the listener computes !includeZero as false and greys the fields, and then the else branch of disableItems enables them again. The result is two editable fields whose tooltips say that they are banned. Under the new lines disableItems enables the method and include-zero, then asks for the range state, where editable is true but includeZero is also true, so both fields end disabled with the same explanation text.

The present state is also unstable. A check box fires change events for more than selection, for example when it is pressed or armed, and each such event runs the listener again. So the fields opened by disableItems can close again merely because the user touches the box. A control whose state depends on which event came last is hard to trust, and that is the main reason I want a single rule instead of two.

The simplest repair would be to test the tick inside the else branch of disableItems and leave the listener alone. That corrects the loading case, but the rule would still be written twice, and the listener would still know nothing about dates. I prefer one method, updateRangeFieldStates, that reads both the tick and the kind of dimension and sets the enabled flag and the tooltips together. disableItems and the listener both call it, so the order of calls no longer matters.

That method has to work before any dimension is loaded, because the listener is attached while the widgets are built. It therefore treats a missing dimensionSpec as not being a date, which gives the same answer the listener gives today in that situation. The three tooltip texts move from local variables in the building code to fields, since the rule now lives outside it. They use the same keys as before, so there is no new text to translate.

For a date dimension with the box unticked, the old and new results agree after loading: everything is disabled and the tooltips are the plain ones. The difference is that the listener can no longer open min and max for a date, whatever event reaches it. Since the include-zero box is itself disabled for dates this is rarely reached, but the single rule covers it at no cost.

The second disagreement is the red marking. incorrectInputField records the refused field, and the verifier restores the skin only when it is asked again and accepts the text. updateFromModel is the other place that clears it. Between those moments nothing reacts to typing, so a user who has already corrected the entry is still looking at a red field and has to press Enter or leave it to learn that it is fine now.

Suppose the user enters abc as the minimum and it is refused. If they extend it to abc5, the text should still be refused and the field stays red under both the present and the new lines. If they then replace it with 5, the present lines leave it red until the next Enter or loss of focus. With the new lines the document listener asks the same MinMaxVerifier about the new text, gets acceptance, and calls clearIncorrectInput at once, so the field returns to its normal skin.

I considered judging the text on every keystroke and painting the field red live. That would flag half-typed values such as a lone minus sign and make the pane nag while the user is still entering something sensible. Reacting only when the field is the one recorded in incorrectInputField keeps refusal where it is, on Enter and on leaving, and makes typing able only to remove the marking. For the same reason the listener calls verify and not shouldYieldFocus, which would beep and request focus.

The listener never applies anything to the model. It restores the skin and clears the record, so a corrected value still takes effect only when the user commits it. One consequence is that a corrected but uncommitted field is no longer the one that gets the focus when the pane is shown again, which is right because it is no longer wrong. Loading sets the texts from code, which also raises document events; at worst these clear a marking that updateFromModel is about to clear anyway. Clearing the skin and the record always happens together, so I put the pair into one helper that both places use.

The surrounding program should need nothing. The property palettes only construct the pane with their graphboard, and that constructor stays as it is; the new methods and the listener class are private. The comments that describe disableItems as having a purely date-based say, and a refused field as red until the next load, become wrong and have to be reworded with the code.

A test should load a numeric dimension with include-zero ticked and check that both range fields are disabled and carry the explanation, then untick the box and check that they open with their plain tooltips. It should load a date dimension and check that they are closed whether or not the box is ticked. For the marking, it should have abc refused, change the text to abc5 and see the marking stay, then change it to 5 and see the marking go while no action has reached the model.

@@ -6,8 +6,10 @@
  * false. Later edits reach actionPerformed or focusLost, pass the input verifiers, and go to
  * updateExpectsFromFieldChange. That method turns the edited field into one dimension action and
  * applies it to the graphboard model. incorrectInputField is shared by the verifier,
- * updateFromModel and the show listener, so an invalid min/max entry keeps its focus and red
- * marking.
+ * updateFromModel, the show listener and the document listeners of min and max, so an invalid
+ * min/max entry keeps its focus and red marking until its text becomes acceptable.
+ * updateRangeFieldStates alone decides whether min and max can be edited and which tooltips they
+ * show.
  */
 package com.qualara.vis.graphboard.property;
 
@@ -61,6 +63,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContinuousDimensionPane extends PropertyPane
         implements ActionListener, FocusListener {
@@ -80,8 +84,13 @@
      */
     private boolean propagateChanges = false;
 
-    // the field that most recently lost focus and has incorrect input
+    // the field that was most recently rejected and still has incorrect input
     private JTextField incorrectInputField;
+
+    // tooltips of the range fields; the explanation replaces both while include-zero is ticked
+    private String includeZeroExplanation;
+    private String minToolTip;
+    private String maxToolTip;
 
     private DimensionSpecification dimensionSpec;
     private IntervalDomainSpecification domainSpec;
@@ -117,21 +126,17 @@
 
         setDimensionFields(dimensionSpec);
         setScaleFields(dimensionSpec);
-        // domainSpec must be set before setMinMaxFields, which reads it; disableItems runs last so
-        // its date-based enabling decides the final state of min, max, method and include-zero.
+        // domainSpec must be set before setMinMaxFields, which reads it; disableItems runs last
+        // because the state of min and max depends on the include-zero tick loaded before it.
         domainSpec = getDomainSpecification(dimensionSpec);
         setMinMaxFields();
         disableItems();
 
         propagateChanges = true;
 
-        // A field rejected earlier stays marked red until the model is next loaded into the pane;
-        // here its skin is restored and the record is cleared.
-        if (incorrectInputField != null) {
-            // clear erroneous red background if panel reappears
-            UISkin.setUIOnProperty(incorrectInputField);
-            incorrectInputField = null;
-        }
+        // The fields now show the model's values, so a rejection from before the load is void:
+        // clear erroneous red background if panel reappears
+        clearIncorrectInput();
     }
 
     private void setMinMaxFields () {
@@ -220,18 +225,34 @@
         if (null == dimensionSpec) {
             return;
         }
-        // Date dimensions get no method, range or include-zero editing; every other dimension has
-        // all four enabled.
-        if (ActionHelper.isDate(dimensionSpec)) {
-            methodField.setEnabled(false);
-            includeZeroField.setEnabled(false);
-            minField.setEnabled(false);
-            maxField.setEnabled(false);
-        } else {
-            methodField.setEnabled(true);
-            includeZeroField.setEnabled(true);
-            minField.setEnabled(true);
-            maxField.setEnabled(true);
+        // Date dimensions get no method, range or include-zero editing; for every other dimension
+        // method and include-zero are enabled, and min and max follow the include-zero tick.
+        boolean editable = !ActionHelper.isDate(dimensionSpec);
+        methodField.setEnabled(editable);
+        includeZeroField.setEnabled(editable);
+        updateRangeFieldStates();
+    }
+
+    /**
+     * Enables min and max only when the dimension is not a date and include-zero is not ticked.
+     * While include-zero is ticked, both tooltips show the explanation text instead of their own.
+     */
+    private void updateRangeFieldStates () {
+        // the check box can fire before the first dimension has been loaded
+        boolean editable = null == dimensionSpec || !ActionHelper.isDate(dimensionSpec);
+        boolean includeZero = includeZeroField.isSelected();
+
+        minField.setEnabled(editable && !includeZero);
+        maxField.setEnabled(editable && !includeZero);
+        minField.setToolTipText(includeZero ? includeZeroExplanation : minToolTip);
+        maxField.setToolTipText(includeZero ? includeZeroExplanation : maxToolTip);
+    }
+
+    // restore the skin of the rejected field, if there is one, and forget the rejection
+    private void clearIncorrectInput () {
+        if (incorrectInputField != null) {
+            UISkin.setUIOnProperty(incorrectInputField);
+            incorrectInputField = null;
         }
     }
 
@@ -354,18 +375,13 @@
         addSpacer();
         addGridPanel(new JComponent[] {invertField, includeZeroField});
 
-        final String explanation = getToolTip("include-ban-ToolTip");
-        final String minToolTip = getToolTip("min-ToolTip");
-        final String maxToolTip = getToolTip("max-ToolTip");
-        // While include-zero is ticked, min and max are disabled and their tooltips swap to the
-        // explanation text; unticking restores the plain min/max tooltips.
+        includeZeroExplanation = getToolTip("include-ban-ToolTip");
+        minToolTip = getToolTip("min-ToolTip");
+        maxToolTip = getToolTip("max-ToolTip");
+        // Ticking or unticking include-zero closes or opens min and max and swaps their tooltips.
         includeZeroField.addChangeListener(new ChangeListener() {
             public void stateChanged (ChangeEvent e) {
-                boolean includeZero = includeZeroField.isSelected();
-                minField.setEnabled(!includeZero);
-                maxField.setEnabled(!includeZero);
-                minField.setToolTipText(includeZero ? explanation : minToolTip);
-                maxField.setToolTipText(includeZero ? explanation : maxToolTip);
+                updateRangeFieldStates();
             }
         });
 
@@ -426,6 +442,10 @@
         minField.setInputVerifier(minMaxVerifier);
         maxField.setInputVerifier(minMaxVerifier);
 
+        // Typing in a rejected field takes the red marking off once the text is acceptable.
+        minField.getDocument().addDocumentListener(new CorrectedInputListener(minField, minMaxVerifier));
+        maxField.getDocument().addDocumentListener(new CorrectedInputListener(maxField, minMaxVerifier));
+
         // These change verifiers are first created here, so updateFromModel cannot run before
         // build.
         minChangeVerifier = new TextFieldChangeVerifier(minField);
@@ -784,4 +804,35 @@
         }
     }
 
+    // Takes the red marking off a rejected min/max field while the user corrects it
+    private class CorrectedInputListener implements DocumentListener {
+        private final JTextField field;
+        private final MinMaxVerifier verifier;
+
+        protected CorrectedInputListener (JTextField field, MinMaxVerifier verifier) {
+            this.field = field;
+            this.verifier = verifier;
+        }
+
+        public void insertUpdate (DocumentEvent e) {
+            clearIfCorrected();
+        }
+
+        public void removeUpdate (DocumentEvent e) {
+            clearIfCorrected();
+        }
+
+        public void changedUpdate (DocumentEvent e) {
+            clearIfCorrected();
+        }
+
+        private void clearIfCorrected () {
+            // Uses verify and not shouldYieldFocus, so typing never beeps, moves the focus or
+            // marks a field; the value itself is still applied on Enter or focus loss only.
+            if (field == incorrectInputField && verifier.verify(field)) {
+                clearIncorrectInput();
+            }
+        }
+    }
+
 }
